Worm followers are placed by copying the leader's position from a fixed number of frames ago. Because every segment records a new history slot on every tick, even when it has not moved, followers slide onto their leader whenever the head stands still, and the whole worm ends up stacked on one spot. The gap between segments also shifts with moveSpeed, since a whole number of frames is taken from it. Segments should keep an even gap measured along the path the leader actually travelled, whatever the speed, and should hold their places when the head stops.

Today every segment shifts its 32-slot history down by one on every update and writes its current x, y and rotation into slot 0. It does this whether or not it moved. A follower then picks a slot index from its own moveSpeed and the speed multiplier, caps it at 31, and copies the leader's x, y and rotation from that slot. So a follower's place is "where my leader was N ticks ago", not "a certain distance behind my leader".

That difference matters as soon as the head stops moving. Suppose the head holds still at (300, 300) with speed 3 and speedFactor 0.5, so the index is 5. After one still tick only slot 0 holds (300, 300). After six still ticks slot 5 holds it too, and the first follower moves onto the head. The second follower reads the first follower's history, so it arrives a few ticks later, and so on down the chain. The worm folds into one sprite. The head's movement is probably gated on the view's game state, and a behavior script or a re-initialisation can probably also hold it still, so this is not a rare case. When the head moves off again, the segments peel away one by one instead of keeping their shape.

The second weakness is how the index is computed. The intended gap is 30/moveSpeed × multiplier frames of travel at moveSpeed × multiplier pixels per frame, which is 30 × multiplier² pixels whatever moveSpeed is. The (int) cast throws away the fraction, though. With multiplier 1, speed 3 gives 10 frames × 3 = 30 pixels, but a moveSpeed of 7 gives (int)4.28 = 4 frames × 7 = 28 pixels. With multiplier 0.5, speed 3 gives 5 × 1.5 = 7.5 pixels, and speed 7 gives 2 × 3.5 = 7 pixels. When moveSpeed is 0, the division yields infinity and the min clamps it to 31. So the spacing drifts with speed, and a stopped segment reaches for the oldest slot.

I can't fix this by tuning the index. Any frame-based lookup ties spacing to how many ticks passed rather than how far the leader went. The sound model is a trail of points the leader has actually passed, with the follower placed a fixed arc length back along it. So I am changing two things. First, a segment appends to its trail only after it has moved at least TRAIL_STEP (0.5 pixels) from the newest point. Standing still or turning on the spot adds nothing, so the trail, and with it every follower, stays put. Second, a follower starts at the leader's current position and walks back through the leader's trail samples, summing segment lengths until it has covered the gap. Then it interpolates between the two samples on either side of that point.

For the gap I keep the value the present formula aims at: 30 × (speedFactor + speedBonus)², with the sum cast to float since I don't want to depend on the declared type of those fields. With 0.5 and 0 that is 7.5 pixels, the same at every speed and every wave. Keeping the nominal value means the worm looks the way it was tuned to look, minus the truncation jitter.

The walk starts from leader.x and leader.y rather than from slot 0. The leader may have moved less than TRAIL_STEP since its last sample, and starting from its real position means that sub-threshold movement is still counted. Zero-length pieces, such as the 32 identical spawn points every trail starts with, add nothing to the distance. I guard the interpolation with len > 0 so that no division by zero can happen. If the trail runs out before the gap is covered, the follower sits at the oldest point and takes the rotation in slot 31. That matches today's cap at slot 31. It is also what happens at spawn: followers wait at the spawn point until the head has moved a full gap away, as they effectively do now.

Rotation comes from the older sample of the pair the follower lands between, history_a[i], which is the heading the leader had when it passed that point. I considered interpolating angles. The heading wraps at 360, though, and a naive lerp between 359 and 1 would spin the sprite round. With samples only a pixel or so apart, taking the sample's own angle is visually indistinguishable.

Interpolating does bring one new risk. If a segment is ever moved in one big step, say a wrap across the world or a reposition by the base class, which I still have to check, the trail would contain one very long piece. A follower could then be drawn somewhere in the empty space along it. Today a follower simply copies the leader's old point and then jumps when the leader's post-jump samples reach its slot. To keep that behaviour I treat any piece longer than TRAIL_BREAK (64 pixels) as a break. The follower waits at the older end of it. Once the leader has travelled a full gap beyond the break, the follower's target lies before the break and it jumps across. Normal per-tick travel is moveSpeed × multiplier, which at these speeds is a few pixels, so 64 should never be hit by ordinary movement.

The sampling threshold also keeps the trail long enough. Each sample is at least 0.5 pixels from the previous one, and while moving the samples are one tick of travel apart. So the 32 slots cover far more than a 7.5-pixel or 30-pixel gap at the speeds in play. Even slow movement below 0.5 pixels per tick accumulates, because the distance is measured against slot 0, not against the previous tick's position.

The shifting loop moves into recordHistory() unchanged, with its comment about shifting top-down without overwriting unread values. The follower block becomes a call to followLeader(), followed by recordHistory(). The history_i field existed only to carry the frames-back index, and the constructor set it to 31. Nothing uses it any more, so I drop it and its initialisation. In its place, next to the slot-filling loop, a comment explains that each trail starts as 32 copies of the spawn point. The file header, the leader field comment and the promotion comment in remove() talk about copying the leader's history, so they are rewritten to describe following the leader's trail. Promotion itself works as before: leader set to null and isHead set to true mean the segment stops calling followLeader() and steers on its own. Its own trail carries on, so its followers continue smoothly.

Callers see no change to construction or signatures. The spawn in MainView still passes ten segments with countdown 3, and the single-segment worm in the gameplay test still constructs, updates and takes a hit exactly as before, since a lone head never follows anyone. Followers still compute their own steering in state 3, and that is still overwritten.

A test should pin down three things. First, with a three-segment worm whose head is moved along a straight line and then held still for forty updates, the followers stay about 7.5 pixels apart at multiplier 0.5 instead of converging on the head. Second, the gap comes out the same whether moveSpeed is 3 or 7. Third, a freshly built worm keeps its followers at the spawn point until the head has moved past the gap.

@@ -1,9 +1,12 @@
 /*
  * Builds a worm as a chain of segments and moves it. The constructor recursively creates
- * numSegments segments, and each one follows the segment that made it. Each follower copies its
- * position and rotation from its leader's 32-slot history, which every segment refreshes at the
- * end of its update. remove() counts down a segment's hits and, when it dies, promotes the next
- * segment to head so the rest of the chain keeps moving.
+ * numSegments segments, and each one follows the segment that made it. Every segment keeps a
+ * 32-slot trail of the points it has passed, and adds a point only after it has moved at least
+ * TRAIL_STEP pixels, so a segment that stands still leaves its trail unchanged. Each follower
+ * walks back along its leader's trail by a fixed gap and takes its position and rotation from
+ * there, so segments keep their spacing whatever the speed and do not pile up when the head
+ * stops. remove() counts down a segment's hits and, when it dies, promotes the next segment to
+ * head so the rest of the chain keeps moving.
  */
 package com.calrolix.SinisterPlanet;
 
@@ -15,7 +18,7 @@
     private boolean initialized = false;
     private boolean isHead;
     /**
-     * Segment whose history this one copies; remove() sets it to null when it promotes this
+     * Segment whose trail this one follows; remove() sets it to null when it promotes this
      * segment to head.
      */
     private WormEnemy leader;
@@ -29,7 +32,17 @@
     private float[] history_a;
     private float step;
     private boolean enabled;
-    private int history_i;
+    /**
+     * Smallest movement, in pixels, that adds a point to a segment's trail. Turning on the spot or
+     * standing still adds nothing, so followers hold their places while the head waits.
+     */
+    private static final float TRAIL_STEP = 0.5f;
+    /**
+     * Trail pieces longer than this, in pixels, are treated as a break (such as a jump across the
+     * world) rather than a path; a follower waits at the older end of the break instead of being
+     * placed somewhere along it.
+     */
+    private static final float TRAIL_BREAK = 64f;
     private int numSegments;
     private int frameOffset;
 
@@ -58,7 +71,8 @@
 			history_y[i] = y;
 			history_a[i] = 0;
 		}
-		history_i=31;
+		// Every trail starts as 32 copies of the spawn point, so followers wait there until the
+		// head has moved a full gap away.
 		this.isHead = head;
 		this.leader = worm;
 		this.numSegments = numSegments;
@@ -185,29 +199,12 @@
         }
 
     	// Followers may steer in state 3 as well, but their position and rotation are overwritten
-    	// here from the leader's history.
+    	// here from a point on the leader's trail.
     	if (!this.isHead)
     	{
-    		// A follower reads the leader's history this many frames back; before wave 5 the
-    		// speed is 3, and with speedFactor 0.5 and speedBonus 0 this gives (int)(30/3*0.5) = 5.
-    		// The value is capped at 31, the last slot.
-    		history_i = Math.min(31, (int)(30.0/this.moveSpeed * (GameState.speedFactor + GameState.speedBonus)));
-    		this.x = leader.history_x[history_i];
-    		this.y = leader.history_y[history_i];
-    		this.rotation = leader.history_a[history_i];
+    		followLeader();
     	}
-    	// Shifting from the top down moves slots 0 to 30 into 1 to 31 without overwriting unread
-    	// values; the old slot 31 is dropped.
-    	for (int i = 30; i >= 0; i--)
-    	{
-    		history_x[i+1] = history_x[i];
-    		history_y[i+1] = history_y[i];
-    		history_a[i+1] = history_a[i];
-    	}
-    	
-    	history_x[0] = this.x;
-    	history_y[0] = this.y;
-    	history_a[0] = this.rotation;
+    	recordHistory();
         
         
         // The result of EnemyList.update() is ignored; this method returns true unless a script
@@ -224,6 +221,74 @@
         return true;
     }
 	
+	/**
+	 * Places this follower a fixed gap behind its leader, measured along the leader's trail and
+	 * starting from the leader's current position. The gap is 30 times the squared speed
+	 * multiplier (speedFactor plus speedBonus): with 0.5 and 0 it is 7.5 pixels. It does not
+	 * depend on moveSpeed, so the spacing is the same at every wave. If the trail is shorter than
+	 * the gap, the follower waits at the oldest point.
+	 */
+	private void followLeader()
+	{
+		float speed = (float)(GameState.speedFactor + GameState.speedBonus);
+		float remaining = 30f * speed * speed;
+		float px = leader.x;
+		float py = leader.y;
+		for (int i = 0; i < 32; i++)
+		{
+			float sx = leader.history_x[i];
+			float sy = leader.history_y[i];
+			float len = (float)Math.sqrt(((px-sx)*(px-sx))+((py-sy)*(py-sy)));
+			if (len > TRAIL_BREAK)
+			{
+				// A break in the trail: wait at its older end rather than somewhere across it.
+				this.x = sx;
+				this.y = sy;
+				this.rotation = leader.history_a[i];
+				return;
+			}
+			if (len > 0 && len >= remaining)
+			{
+				float t = remaining / len;
+				this.x = px + (sx - px) * t;
+				this.y = py + (sy - py) * t;
+				this.rotation = leader.history_a[i];
+				return;
+			}
+			remaining -= len;
+			px = sx;
+			py = sy;
+		}
+		this.x = px;
+		this.y = py;
+		this.rotation = leader.history_a[31];
+	}
+
+	/**
+	 * Adds the current position and rotation to the front of this segment's trail once the
+	 * segment has moved at least TRAIL_STEP pixels from the newest point. Shifting from the top
+	 * down moves slots 0 to 30 into 1 to 31 without overwriting unread values; the old slot 31 is
+	 * dropped.
+	 */
+	private void recordHistory()
+	{
+		float mx = this.x - history_x[0];
+		float my = this.y - history_y[0];
+		if ((mx*mx)+(my*my) < TRAIL_STEP*TRAIL_STEP)
+		{
+			return;
+		}
+		for (int i = 30; i >= 0; i--)
+		{
+			history_x[i+1] = history_x[i];
+			history_y[i+1] = history_y[i];
+			history_a[i+1] = history_a[i];
+		}
+		history_x[0] = this.x;
+		history_y[0] = this.y;
+		history_a[0] = this.rotation;
+	}
+
 	@Override
 	public final void remove()
 	{
@@ -235,8 +300,8 @@
 		{
 			if (this.next != null)
 			{
-				// The next segment becomes head with head frames 5.5 to 9.5 and no longer copies a
-				// leader's history.
+				// The next segment becomes head with head frames 5.5 to 9.5 and no longer follows a
+				// leader's trail.
 				next.leader = null;
 				next.isHead = true;
 				this.next.min = 5.5f;
